The walk data source can only load locations for one walk at a time. A screen that draws several of a pet's walks on one map has to loop over the ids, and a plain loop waits for each request before it starts the next.

Please let callers ask for the locations of several walks in one call. Each distinct walk should get its own result, matched to its id, so that one unsuccessful result does not hide the others. Requests should overlap, but only up to a modest limit that the caller can adjust. Single-walk loading must stay as it is.

Today getLocationsForWalk takes one walkId, switches to dispatchers.io and returns what backendRequestHandler.execute yields for getWalkLocations. A caller that has a list of walk ids must therefore build the batch itself. The obvious version is a loop over a suspend function, and since each call suspends until its result arrives, the waiting times add up. Callers already get a pet's walks as a list through getWalksForPet, so wanting the locations for a whole group of them is a natural next step.

I want the batch here, because this class is where requests are started and so where their number should be bounded. The new function, getLocationsForWalks, takes the ids and calls getLocationsForWalk for each one. The dispatcher switch, the Provider lookup and the execute wrapper then stay in a single place, and the batch cannot drift away from the single request. The alternative is to repeat withContext and execute inside the batch, which would only duplicate that path.

For the result I choose a map from walk id to whatever getLocationsForWalk returns for that id. Merging everything into one combined result would force a decision about what a partly failed batch means, and that decision belongs to the caller. A bare list would lose the link to the id as soon as duplicates are dropped. With the map, a caller can draw the walks that loaded and retry only the ids whose result is a failure.

Starting one request per id with no bound would be easy, but a long walk history would then hit the backend with a burst. A Semaphore created inside each call limits how many requests run at once, and the class still keeps no state between calls. I prefer it to splitting the ids into fixed chunks, because a chunk has to wait for its slowest request before the next chunk starts, while a permit is reused as soon as it is released. The default is 4, which is a cautious choice rather than a measured one, so maxParallelRequests lets a caller pick another value.

Take the ids "w1", "w2", "w1". With the present code, a plain loop calls getLocationsForWalk three times, one after another, and loads "w1" twice. With the new function, distinct leaves "w1" and "w2", both requests can run together under the default limit, and the map has two entries in that order. For ten different ids, at most four requests are in progress at any moment, and the map follows the order of the ids, not the order in which the responses arrive.

An empty collection starts no request and gives an empty map. A limit of 0 or below makes no sense, and the Semaphore constructor rejects it with an IllegalArgumentException, so I add no separate check. Because the work runs in coroutineScope, cancelling the caller also cancels the requests that are still pending. If execute itself throws instead of returning a failure result, the exception ends the whole batch. The handler probably turns ordinary backend errors into results, but that still has to be checked.

The comment at the top of the file says that every method calls one endpoint and returns whatever execute yields. That stops being true, so I limit the statement to the single-request methods and describe the batch beside it. The signature and body of getLocationsForWalk do not change, so the repository that calls it gets what it gets now. The repository will need its own method before screens can use the batch, and that can follow separately.

A test should use a fake WalkApi that records calls and can hold its responses. It should pin down that repeated ids cause one request each, that the map keeps the order of the ids even when responses finish out of order, and that a failure for one id leaves the other entries intact. It should also check that no more than maxParallelRequests calls are open at once, and that an empty collection never reaches the API.

@@ -1,9 +1,11 @@
 /*
  * Runs each walk-related backend call on the IO dispatcher and passes it through
  * backendRequestHandler.execute, so callers can invoke these suspend functions from any coroutine
- * context. Every method follows the same path: switch to dispatchers.io, ask the Provider for the
- * WalkApi, call one endpoint with the arguments unchanged, and return whatever execute yields. The
- * class keeps no state beyond its injected dependencies and needs no call order.
+ * context. Every single-request method follows the same path: switch to dispatchers.io, ask the
+ * Provider for the WalkApi, call one endpoint with the arguments unchanged, and return whatever
+ * execute yields. getLocationsForWalks is the exception: it runs the single request for several
+ * walks, a limited number at a time, and returns the results by walk id. The class keeps no state
+ * beyond its injected dependencies and needs no call order.
  */
 package app.walk.data
 
@@ -18,6 +20,11 @@
 import com.bralator.melmeno.walk.dto.WalkLocationsDto
 import com.bralator.melmeno.walk.dto.WalkUploadDto
 import javax.inject.Provider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import api.walk.WalkApi
 
@@ -41,6 +48,26 @@
 
   suspend fun getDailyWalksStatsForPet(petId: String, dto: TimeShiftDto) = withContext(dispatchers.io) {
     backendRequestHandler.execute { walkRestService.get().updateWalkStats(petId, dto) }
+  }
+
+  /**
+   * Loads the locations of several walks and returns a map from walk id to the result of
+   * getLocationsForWalk for that id, in the order of walkIds. A repeated id is requested once.
+   * Results are not merged, so the caller decides what a partly failed batch means.
+   *
+   * At most maxParallelRequests requests of one call run at the same time; it must be at least 1.
+   */
+  suspend fun getLocationsForWalks(
+    walkIds: Collection<String>,
+    maxParallelRequests: Int = DEFAULT_PARALLEL_LOCATION_REQUESTS,
+  ) = coroutineScope {
+    val permits = Semaphore(maxParallelRequests)
+    walkIds.distinct()
+      .map { walkId ->
+        async { permits.withPermit { walkId to getLocationsForWalk(walkId) } }
+      }
+      .awaitAll()
+      .toMap()
   }
 
   suspend fun getLocationsForWalk(walkId: String) = withContext(dispatchers.io) {
@@ -86,4 +113,11 @@
     backendRequestHandler.execute { walkRestService.get().createWalk(walk) }
   }
 
+  private companion object {
+    /**
+     * Keeps a long list of walks from reaching the backend as one burst of requests.
+     */
+    const val DEFAULT_PARALLEL_LOCATION_REQUESTS = 4
+  }
+
 }
